The attachment dialog counts in its title how many attachments mentioned in the text have nothing linked yet, but it offers no way to see just those. In a long document the user has to scroll past every finished entry to find the few that need work. The display combo should offer a view of only what is still open: mentioned attachments without a linked one, plus linked attachments without a text reference. It must stay correct as links change. Entering or leaving it empties the preview; the existing views and the title counts stay as they are.

The dialog already knows what is open. AnlagenÜbernehmen matches the analysed entries against the linked attachments, counts the analysed entries that stay without an assignment, and puts that number into the title. The sample title in InitTitel, "13 Anlagen gefunden" with "3 offen" in red, shows the same intention: the open ones are what the user is meant to notice. Yet the control always receives the complete analysed list, so the number is announced and the three entries behind it have to be hunted for.

The display combo is the natural home for this. It offers "Gesamter Text", "Relevanter Text" and "Ohne Text", and one command entry that opens the document. The three filters vary how much text surrounds the entries; none of them looks at whether an entry is assigned. A fourth filter answers the question the title raises, and it needs no new widget.

Filtering could happen inside the analyse control, as another SHOW constant beside the existing ones. I decide against that. The control would have to learn a rule about assignments, and its constants are probably used only for text. The dialog already holds both lists and performs the matching, so it can hand the control a shorter list. The control then keeps a single job, drawing what it receives.

The new flag must therefore never reach SetDisplayFilter. Today OnRelevantDisplay casts whatever the combo holds to int and passes it on, which would send -124, a value that means nothing there. A small translation method returns SHOW_OHNE for the open view and the combo flag itself for everything else. The three existing choices still pass exactly the values they pass today.

I choose SHOW_OHNE over SHOW_RELEVANT for the open view on purpose. The analysed list probably also carries text passages, and a passage has no assignment either, so a test on GetZuordung alone lets it through. With relevant text switched on, the user could see passages around attachments that have just been hidden, which defeats a worklist. Without text, the remaining entries stand by themselves, and the other views are one click away when context is needed.

The rule for an open entry is that GetZuordung returns null. That value is only meaningful after AnlagenDialogHelper.Zuordnen has run, which the comment in AnlagenÜbernehmen already says for the counts. The shorter list is therefore built after matching, and built anew each time it is handed over, never kept. If an entry gains an attachment, the next takeover drops it from the open view; if it loses one, the next takeover brings it back.

Switching the combo happens between two takeovers, so the handler needs the matched lists at that moment. The open attachments are a local variable in AnlagenÜbernehmen today and are gone when it returns. Reading m_analyse_list directly in the combo handler looks tempting, but the header comment says a background task produces the lists and the FX thread does the matching. In the gap between those two steps the field could already hold fresh, unmatched entries, and every one of them would look open.

So I keep two further fields for what is on display, the analysed list and the attachments without a text reference, both set together in AnlagenÜbernehmen. The combo handler reads only those. They always belong to the same matching run, and since the takeover and the combo handler both belong to the FX thread, no locking is needed. Before the first read both are empty lists, so an early click on the new entry shows an empty view until the takeover fills it.

Take a document with 13 analysed attachment entries, 10 of them assigned, and one linked attachment without a text reference. Under the present lines SetAnlagen gets all 13 entries and the one spare attachment, whichever filter is selected. With the open view chosen it gets the 3 unassigned entries and the same spare attachment. The title call still receives 13, 3 and 1, because the counts come from the full list and not from the shortened one.

The other end is a document where all 13 are assigned and nothing is spare. The open view then hands over two empty lists, and the title is still built from 13, 0 and 0. An empty area under a title that reports no open entries is the right answer, so I add no special message and do not switch the filter back by myself. Jumping to another view the moment the last entry is finished would be more confusing than helpful.

The command entry deserves a check. OnRelevantDisplay puts the combo back to m_old_display_flag and starts opening the document, then carries on through the filter calls. If the open view is active, the restored flag is -124 again, the state before and after is the same, and the handler only redraws as it does today. This is why I compare the state before with the state after and do not merely ask whether the new view is selected.

Only when that comparison differs does the control get another list. Moving between the three text views still ends in SetDisplayFilter followed by ShowAnalyseListe and nothing else, so neither their result nor the preview changes. When the list does change, the attachment in the preview may belong to an entry that is now hidden, so the preview is emptied in both directions.

For that I do not call ClearSelection. It swaps the pageable without the preview helper hearing of it, which suits a takeover, where the entries are probably new objects. Here the same entry objects return after switching back, and the helper probably remembers the last one and would skip drawing it when the user selects it again. Passing null to OnZuordnungSelect follows the route of an ordinary empty selection. I guard it with the helper's null check, so that a simple filter change does not create the helper.

A test should pin down that the 13 and 3 example hands over 3 entries in the open view and 13 after returning, that SetDisplayFilter never sees -124, and that a refresh while the open view is active keeps it active with newly matched entries. It should also open the document from within the open view and find the combo unchanged. By hand I would select an attachment, enter and leave the open view, and select the same one again, because the helper's memory is the one assumption here that still has to be checked.

@@ -5,7 +5,8 @@
  * for InitDialog, runs AnlagenAnalyseHelper and passes the resulting lists to AnlagenÜbernehmen on
  * the FX thread, which matches them and fills the control and title. Later change events rerun
  * either the full read or only the assignment check. Edit handlers only start transactions, and
- * the lists are rebuilt only by the background read methods.
+ * the lists are rebuilt only by the background read methods. The display combo decides how much of
+ * the last matched result the control gets to show: everything or only what is still open.
  */
 package de.zenlatro.fx.anlagen;
 
@@ -57,6 +58,11 @@
 	 */
 	private final static int FLAG_OPEN_DOCUMENT = -123;
 	/**
+	 * Combo entry that shows only what is still open. AnalyseControl does not know this flag; the
+	 * dialog shortens the list itself and GetControlFilter translates the flag.
+	 */
+	private final static int FLAG_SHOW_OFFENE = -124;
+	/**
 	 * Local config key whose presence records that the help PDF has already been shown on first
 	 * dialog creation.
 	 */
@@ -69,6 +75,15 @@
 	private static final String s_dialog_monitor = "ANLAGEN_BEARBEITEN_DIALOG";
 	private List<AnlagenAnalyseParam> m_analyse_list = new LinkedList<AnlagenAnalyseParam>();
 	private List<AnlagenZuordnenParam> m_zuordnen_list = new LinkedList<AnlagenZuordnenParam>();
+	/**
+	 * Analysed entries of the last matching run. Used only on the FX thread, so a filter change
+	 * never sees entries that the background read has delivered but Zuordnen has not matched yet.
+	 */
+	private List<AnlagenAnalyseParam> m_anzeige_analyse_list = new LinkedList<AnlagenAnalyseParam>();
+	/**
+	 * Attachments without text reference from the same matching run as m_anzeige_analyse_list.
+	 */
+	private List<AnlagenZuordnenParam> m_anzeige_offene_list = new LinkedList<AnlagenZuordnenParam>();
 	/**
 	 * Attachment UIDs from the last read; OnObjectStateChanged checks incoming UIDs against this
 	 * list to decide on a partial reload.
@@ -123,6 +138,7 @@
 		m_ui.m_String_DisplayCombo.AppendFlag(AnalyseControl.SHOW_ALLES, "Gesamter Text");
 		m_ui.m_String_DisplayCombo.AppendFlag(AnalyseControl.SHOW_RELEVANT, "Relevanter Text");
 		m_ui.m_String_DisplayCombo.AppendFlag(AnalyseControl.SHOW_OHNE, "Ohne Text");
+		m_ui.m_String_DisplayCombo.AppendFlag(FLAG_SHOW_OFFENE, "Nur offene Anlagen");
 		m_ui.m_String_DisplayCombo.AppendFlag(FLAG_OPEN_DOCUMENT, "Dokument öffnen ...");
 		String anzeige = "13 Anlagen gefunden - [color:#e00000]3 offen";
 		m_ui.m_TitelFlow.SetQualifiedText(anzeige);
@@ -133,7 +149,7 @@
 
 	/**
 	 * Last real filter flag, so choosing "Dokument öffnen ..." can restore the combo instead of
-	 * leaving the command entry selected.
+	 * leaving the command entry selected. It also decides whether only open entries are shown.
 	 */
 	private long m_old_display_flag;
 
@@ -144,9 +160,64 @@
 			m_ui.m_String_DisplayCombo.SetCurrentFlag(m_old_display_flag);
 			SwingBasic.Run(() -> DocumentVerwaltung.DocumentOpen(m_document, false));
 		}
+		boolean war_nur_offene = IsNurOffene();
 		m_old_display_flag = m_ui.m_String_DisplayCombo.GetCurrentFlag();
-		m_ui.m_analyse_control.SetDisplayFilter((int) m_ui.m_String_DisplayCombo.GetCurrentFlag());
+		m_ui.m_analyse_control.SetDisplayFilter(GetControlFilter());
+		// The text filters all work on the same list; only entering or leaving the open view
+		// exchanges it.
+		if (war_nur_offene != IsNurOffene())
+		{
+			SetAnzeigeListen();
+			// The previewed attachment may be hidden now. The null selection goes through the
+			// preview helper, so the same attachment can be selected again afterwards.
+			if (m_preview_helper != null)
+			{
+				OnZuordnungSelect(null);
+			}
+		}
 		m_ui.m_analyse_control.ShowAnalyseListe();
+	}
+
+	private boolean IsNurOffene()
+	{
+		return m_old_display_flag == FLAG_SHOW_OFFENE;
+	}
+
+	/**
+	 * The open view is shown without text, because text passages around hidden entries would only
+	 * distract. All other flags are passed on unchanged.
+	 */
+	private int GetControlFilter()
+	{
+		return (int) (IsNurOffene() ? AnalyseControl.SHOW_OHNE : m_old_display_flag);
+	}
+
+	/**
+	 * Hands the last matched lists to the control, shortened to the open entries if that view is
+	 * selected. Attachments without text reference are open by definition and always included.
+	 */
+	private void SetAnzeigeListen()
+	{
+		List<AnlagenAnalyseParam> analyse_list = IsNurOffene()
+				? GetOffeneAnalyseList()
+				: m_anzeige_analyse_list;
+		m_ui.m_analyse_control.SetAnlagen(analyse_list, m_anzeige_offene_list);
+	}
+
+	/**
+	 * Built anew on every call, because each matching run can change the assignments.
+	 */
+	private List<AnlagenAnalyseParam> GetOffeneAnalyseList()
+	{
+		List<AnlagenAnalyseParam> offene_list = new LinkedList<AnlagenAnalyseParam>();
+		for (AnlagenAnalyseParam param : m_anzeige_analyse_list)
+		{
+			if (param.GetZuordung() == null)
+			{
+				offene_list.add(param);
+			}
+		}
+		return offene_list;
 	}
 
 	/**
@@ -260,12 +331,14 @@
 		{
 			// Zuordnen must run before the counts because it sets the assignment that
 			// GetAnzahlAnalyseOhneZuordnung reads.
-			List<AnlagenZuordnenParam> offene_zuordnung_list = AnlagenDialogHelper.Zuordnen(
-					m_analyse_list, m_zuordnen_list);
-			int alle_analyse_count = AnlagenDialogHelper.GetAnzahlAnalyseAnlagen(m_analyse_list);
-			int offene_analyse_count = AnlagenDialogHelper.GetAnzahlAnalyseOhneZuordnung(m_analyse_list);
-			m_ui.m_analyse_control.SetAnlagen(m_analyse_list, offene_zuordnung_list);
-			m_ui.m_TitelFlow.SetQualifiedText(GetQualifiedAnlagenText(alle_analyse_count, offene_analyse_count, offene_zuordnung_list.size()));
+			m_anzeige_analyse_list = m_analyse_list;
+			m_anzeige_offene_list = AnlagenDialogHelper.Zuordnen(
+					m_anzeige_analyse_list, m_zuordnen_list);
+			// The counts always cover the full list, even if only open entries are shown.
+			int alle_analyse_count = AnlagenDialogHelper.GetAnzahlAnalyseAnlagen(m_anzeige_analyse_list);
+			int offene_analyse_count = AnlagenDialogHelper.GetAnzahlAnalyseOhneZuordnung(m_anzeige_analyse_list);
+			SetAnzeigeListen();
+			m_ui.m_TitelFlow.SetQualifiedText(GetQualifiedAnlagenText(alle_analyse_count, offene_analyse_count, m_anzeige_offene_list.size()));
 			// The lists were replaced, so any previous preview may show an item that no longer
 			// matches and is cleared.
 			ClearSelection();
